The user profile dialog can show things that do not belong to the user it was given. Filling it directly with a bean takes the sex icon from that bean but the name, ID and counters from whichever bean was stored earlier. Passing no user clears the texts, yet the previous sex icon, avatar and counter titles stay. Changing whether the user is a host after the data is set leaves the old counters up. Everything on screen, and the user handed over on a report, should always match the last user given and the current role.

The dialog has two notions of who it is showing. setData writes the bean to mUserBean and then calls initData with the same object. Inside initData the null check and the sex switch look at the argument, while nickname, sign, ID, avatar and both counters come from mUserBean. The comment there admits it: the two agree only because setData passes the same bean. initData is public, though, so nothing makes a caller go through setData, and the agreement is a convention rather than something the class guarantees.

Take a dialog that was given user A with ID 7, after which initData is called with user B, whose ID is 9. Today the check passes on B and the sex icon is chosen for B, but the ID line reads "ID: 7" and the name and counters are A's. On a fresh dialog where setData has not run, the same call is worse: the argument is not null, mUserBean is, and mUserBean.getNick_name() throws. With the new code the same call gives "ID: 9" with B's name and counters in both situations.

The obvious narrow fix is to read everything from the argument and leave storage to setData. I don't want that, because a report click forwards mUserBean and getData returns it. The screen would then show B while a report names A, which is arguably worse than a visibly mixed profile. So initData itself records the bean it shows, and setData becomes a plain hand-over. A caller of initData will notice that getData now returns the bean it passed; that is intended, since the stored bean should be the one on display.

Making initData private would also close the gap, but other code may call it, and the method is useful once it is correct. Keeping its signature and making it consistent is the compatible choice.

The second problem is the null case. initData empties the name and sign, sets "ID: " and puts "0" in both counters, then skips everything else. The existing comment says that the sex icon and avatar keep what they showed before. The counter titles have the same fault: they are only written inside the non-null branch. If A was shown and setData(null) follows, the result is an anonymous profile with A's face, A's sex icon and whichever titles A had.

For a null bean I hide the sex icon and show xx_user_icon_avatar_default, the image already handed to the loader as its default avatar. The role icons xx_host_icon_anchor_40 and xx_core_icon_user_40 are the other candidates, but they serve as the picture set just before an avatar is loaded, and here no load follows. A neutral default also has the advantage that it does not go stale when the role changes. The counters stay at "0", and their titles now follow infoIsHost instead of being left alone. This also applies to a fresh dialog given null, which so far keeps whatever its layout starts with.

The third problem is order. setInfoIsHost only stores the flag, and its comment says that data already shown is not refreshed. Suppose a user has income 500, 30 followers, 12 followings and a present_coin value of 80. After setData with the flag false, the counters read 12 and 80. Calling setInfoIsHost(true) today changes nothing on screen, so a host is presented with the non-host figures until someone sets the data again. With the new code that call switches them to 500 and 30, along with both titles.

Simply calling initData again from the setter would work, but it would also start another avatar load for a picture that does not depend on the role. On a reused dialog, where the flag is set just before a new bean arrives, that would request the old user's avatar right before the new one, and two loads into the same view may finish in either order. So the setter refreshes only what the role decides: the two numbers and the two titles. The role icon placed before the load is not revisited, because by then the loader has already been given the view.

That suggests pulling the counter logic into one private method that reads mUserBean and infoIsHost and writes all four views. Numbers and titles are then always written together, for a null bean as well as a real one. The avatar step gets its own small method, which collapses the two identical loader calls that differ only in the role icon set before them. The loader arguments stay as they are: same default image, same 72 dp in both directions.

The setter needs to know whether it may touch views at all. They are bound in initView, and a flag set before any data should remain a plain assignment. Testing mUserBean for null is not sufficient, because after setData(null) the titles are on screen and should still follow the role. I therefore keep a boolean that turns true when initData has written the text views and counters. It is set after those writes, so a call that fails because the views are not bound yet does not leave the dialog believing it has been filled.

The existing callers create a new dialog, call setInfoIsHost with true or false, then setData, and attach the report listener afterwards. For them the flag arrives before any data, so the setter does nothing extra, and for a non-null bean the same texts, titles, icon and loader call result. If the bean they pass is null, they get the cleaned-up empty state instead of leftovers from the layout. The listener receives mUserBean exactly as before.

One side effect deserves care: setInfoIsHost can now write to text views, so once data is shown it has to be called on the main thread, like setData. That is probably already the case everywhere. It also still has to be checked whether ImageLoaderUtil can deliver a slow avatar after the view has been reset for a null bean; if it can, cancelling belongs in that helper, not in this dialog.

Several comments describe the old limits and would become false: the class description telling callers to set flags before setData, the one on mUserBean, and those on setInfoIsHost, setData and initData. They have to be rewritten along with the behaviour, since they are what a caller would rely on when deciding the order of calls.

A test should pin four things. Calling initData with B after setData with A shows B's ID and makes getData return B. setData(null) after A hides the sex icon, replaces the avatar with the default one and shows "0" twice under the titles of the current role. Changing the flag after setData switches both counters and titles in both directions without asking for the avatar again. And setting the flag before setData ends in the same screen as setting it afterwards, apart from the icon used ahead of the avatar load.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-width dialog with another user's profile: avatar, name, sign, ID, sex icon and two
  * counters whose meaning depends on whether that user is a host. The overridden hooks set the
- * window width, bind the views and attach one shared click listener. setData then stores the bean
- * and fills the views through initData. Flags such as infoIsHost must be set before setData,
- * because initData reads them only when it runs. A report click closes the dialog and hands the
- * stored bean to an OnObjectInfoDialogListener.
+ * window width, bind the views and attach one shared click listener. setData hands the bean to
+ * initData, which stores it and fills every view from it. infoIsHost may be set before or after
+ * setData, because changing it refills the counters that are already on screen. A report click
+ * closes the dialog and hands the stored bean to an OnObjectInfoDialogListener.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -35,8 +35,8 @@
      */
     private OnObjectInfoDialogListener mOnObjectInfoDialogListener;
     /**
-     * Holds the bean last passed to setData. initData reads its text fields from here, and report
-     * clicks forward it, which may be null if setData was never called.
+     * Holds the bean that is on display, as last passed to setData or initData. Report clicks and
+     * getData hand out this bean, which is null when no user was given.
      */
     private XXUserBean mUserBean;
     private TextView tv_income_sign,tv_fans_sign;
@@ -48,6 +48,11 @@
      * present coins when false.
      */
     private boolean infoIsHost = false;
+    /**
+     * Turns true once initData has filled the text views. Until then setInfoIsHost only stores the
+     * flag, because the counter views may not be bound yet.
+     */
+    private boolean mDataShown = false;
 
     public XXObjectInformationDialog(Context context) {
         super(context, R.style.XXUserObjectInformationActivityDialog);
@@ -63,10 +68,15 @@
     }
 
     /**
-     * Takes effect only on the next initData call, and data already shown is not refreshed.
+     * May be called before or after setData. When data is already on screen, the counters and
+     * their titles switch to the new role at once. The avatar is not loaded again, since it does
+     * not depend on the role.
      */
     public void setInfoIsHost(boolean infoIsHost) {
         this.infoIsHost = infoIsHost;
+        if (mDataShown){
+            showCounters();
+        }
     }
 
     public void setOnObjectInfoDialogListener(OnObjectInfoDialogListener objectInfoDialogListener) {
@@ -147,11 +157,10 @@
     }
 
     /**
-     * Assigns mUserBean before calling initData, which reads its text from mUserBean. The views
-     * that initData writes are bound only in initView, so call this only after that hook has run.
+     * Shows the given user through initData, which also stores the bean. The views that initData
+     * writes are bound only in initView, so call this only after that hook has run.
      */
     public void setData(XXUserBean userBean){
-        this.mUserBean = userBean;
         initData(userBean);
     }
 
@@ -165,15 +174,18 @@
     }
 
     /**
-     * Clears every text view first, so a null bean leaves an empty name and sign, "ID: " and zero
-     * counters. The sex icon and avatar keep whatever they showed before.
+     * Makes the given bean the one on display and fills every view from it. A null bean shows the
+     * empty state: no name or sign, "ID: ", zero counters under the titles of the current role, no
+     * sex icon and the default avatar.
      */
     public void initData(XXUserBean userBean){
+        // Stored here and not only in setData, so that a report always names the user on screen.
+        mUserBean = userBean;
         tv_name.setText("");
         mTv_sign.setText("");
         mTv_userId.setText("ID: ");
-        mTv_income.setText("0");
-        mTv_fansCount.setText("0");
+        showCounters();
+        mDataShown = true;
         if(userBean!=null){
             // Sex code 1 shows the male icon, 2 shows the female icon, and any other value hides
             // the icon.
@@ -192,32 +204,59 @@
                     break;
             }
 
-            // Text fields are read from mUserBean, while the null check and sex switch use the
-            // argument. setData passes the same bean, so both agree.
-            tv_name.setText(mUserBean.getNick_name());
-            mTv_sign.setText(mUserBean.getSign());
+            tv_name.setText(userBean.getNick_name());
+            mTv_sign.setText(userBean.getSign());
             // An ID of 1024 shows as "ID: 1024".
-            mTv_userId.setText("ID: " + mUserBean.getId() + "");
-            if (infoIsHost){
-                // The role icon is set first, and then ImageLoaderUtil is given the avatar URL
-                // together with a default avatar and a 72 dp size.
-                iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xx_host_icon_anchor_40));
-                mTv_income.setText(String.valueOf(mUserBean.getIncome()));
-                mTv_fansCount.setText(String.valueOf(mUserBean.getFollowers()));
-                tv_income_sign.setText(mContext.getResources().getString(R.string.xx_user_anchor_income_title));
-                tv_fans_sign.setText(mContext.getResources().getString(R.string.xx_user_anchor_followers_title));
-                ImageLoaderUtil.loadingImg(mContext, mUserBean.getAvatar(),iv_icon, R.mipmap.xx_user_icon_avatar_default, Util.dip2px(72),Util.dip2px(72));
-            }else{
-                iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xx_core_icon_user_40));
-                // For non-hosts, the income slot shows the followings count and the fans slot
-                // shows the present_coin value, and both titles are swapped to match.
-                mTv_income.setText(String.valueOf(mUserBean.getFollowings()));
-                mTv_fansCount.setText(String.valueOf(mUserBean.getPresent_coin()));
-                tv_income_sign.setText(mContext.getResources().getString(R.string.xx_user_information_follow));
-                tv_fans_sign.setText(mContext.getResources().getString(R.string.xx_user_information_send));
-                ImageLoaderUtil.loadingImg(mContext, mUserBean.getAvatar(),iv_icon, R.mipmap.xx_user_icon_avatar_default, Util.dip2px(72),Util.dip2px(72));
-            }
-        }
+            mTv_userId.setText("ID: " + userBean.getId() + "");
+            showAvatar(userBean);
+        }else{
+            // The image views keep their content between calls, so the icon and picture of the
+            // user shown before have to be replaced here.
+            iv_sex.setVisibility(View.GONE);
+            iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xx_user_icon_avatar_default));
+        }
+    }
+
+    /**
+     * Writes both counters and their titles from mUserBean and infoIsHost, so that the numbers and
+     * the titles always belong to the same role. Without a user both counters are zero.
+     */
+    private void showCounters(){
+        String incomeText = "0";
+        String fansText = "0";
+        int incomeTitle;
+        int fansTitle;
+        if (infoIsHost){
+            incomeTitle = R.string.xx_user_anchor_income_title;
+            fansTitle = R.string.xx_user_anchor_followers_title;
+            if (mUserBean != null){
+                incomeText = String.valueOf(mUserBean.getIncome());
+                fansText = String.valueOf(mUserBean.getFollowers());
+            }
+        }else{
+            // For non-hosts, the income slot shows the followings count and the fans slot
+            // shows the present_coin value, and both titles are swapped to match.
+            incomeTitle = R.string.xx_user_information_follow;
+            fansTitle = R.string.xx_user_information_send;
+            if (mUserBean != null){
+                incomeText = String.valueOf(mUserBean.getFollowings());
+                fansText = String.valueOf(mUserBean.getPresent_coin());
+            }
+        }
+        mTv_income.setText(incomeText);
+        mTv_fansCount.setText(fansText);
+        tv_income_sign.setText(mContext.getResources().getString(incomeTitle));
+        tv_fans_sign.setText(mContext.getResources().getString(fansTitle));
+    }
+
+    /**
+     * Sets the role icon first, and then gives ImageLoaderUtil the avatar URL together with a
+     * default avatar and a 72 dp size.
+     */
+    private void showAvatar(XXUserBean userBean){
+        int roleIcon = infoIsHost ? R.mipmap.xx_host_icon_anchor_40 : R.mipmap.xx_core_icon_user_40;
+        iv_icon.setImageDrawable(mContext.getResources().getDrawable(roleIcon));
+        ImageLoaderUtil.loadingImg(mContext, userBean.getAvatar(),iv_icon, R.mipmap.xx_user_icon_avatar_default, Util.dip2px(72),Util.dip2px(72));
     }
 
     /**
